The demo main method of the receivables business class always inserts a new sample receivable into the database before it prints anything. It cannot be used just to look at what is already stored. Every run leaves another test row behind, and any arguments passed to it are silently ignored. I want main to accept a few simple read-only commands: list every receivable, or show the one with a given id. These commands must save nothing. Running it with no arguments should still do exactly what it does today, and an unknown command should print short usage help.

Today main ignores its args parameter entirely. It builds a ContasReceber by calling one setter after another, including nested objects reached through getters like getEmpresa, getCliente and getNotaFiscal. It then creates a ContasReceberBusiness, calls gravar, and calls buscar with the id that gravar left on the object. Finally it prints the result's toString. Everything sits in one try whose catch prints the stack trace. So the only way to see a receivable from this entry point is to write a fresh one first, and every run adds a row.

The class already forwards buscarTodos and buscar to ContasReceberDAO, so the pieces for a read-only look exist. The demo just never reaches them without gravar. The gap is that main has no way to choose what to do. That fits this file's own job as the business entry point for receivables. It is not a general concern shared by its siblings.

My plan is to dispatch on args at the very top of the try, before any setup runs. If args is empty, nothing changes: the sample is built, saved and read back exactly as now. If there is at least one argument, main hands args to a new private static helper and returns straight away. The sample object is never built in that case, and gravar is never called.

The helper understands two commands, both compared with equalsIgnoreCase. "listar" calls buscarTodos and prints each receivable's toString. Then it prints a count line built from the list size followed by " registro(s)". "buscar" followed by an id parses args[1] after trimming it with Integer.parseInt. It passes the number to buscar and prints the result's toString, the same way the sample path prints its read-back. Anything else goes to a second helper that prints the usage text. That covers an unknown word, or "buscar" with no id after it. The usage text describes the no-argument mode and both commands.

I looked at wrapping the existing setup in an if/else instead. That would re-indent about seventy setter lines for no gain and bury the actual change. An early branch that returns keeps the sample path untouched. The new behaviour also sits in its own small methods, which are easy to read and easy to drop later. The early return inside the try is fine: main has nothing to do after the catch, so returning from inside the try just ends it.

I also thought about commands for deletar and getConsulta, since the class forwards those too. I leave deletar out on purpose. A demo that can remove rows from the command line by mistake is worse than one that cannot. The point of this feature is to look without touching the data. getConsulta returns a Consulta, and I do not know that its toString gives anything readable, so a command for it would probably print an object reference. Two commands are enough to meet the need.

For parsing I use Integer.parseInt rather than the Funcoes.strToInt helper the servlet uses. That helper is not used in this file. It probably turns bad input into a default value, which here would quietly look up some id the user never asked for. With parseInt, "buscar abc" throws a NumberFormatException. That exception is an Exception, so the existing catch in main prints its stack trace, and main returns normally, as it does for any other failure. The command helper declares throws Exception, so errors from buscarTodos and buscar reach that same catch.

Edge cases. If buscar returns null for an id that does not exist, calling toString throws a NullPointerException. The catch prints it, just as the existing comment in the sample path already describes for that path. I keep the same behaviour rather than adding a special null message, so both paths treat a missing record alike. If buscarTodos returns an empty list, the loop prints nothing and the count line reads "0 registro(s)". That makes an empty table clearly different from a failure. Extra arguments after the id are ignored. Because "buscar" is only accepted when args.length is greater than 1, indexing args[1] is always safe.

Some comments become false and need mending. The header comment says main fills and saves a sample receivable. I add that this now happens only when there are no arguments, and that the commands only read. The Javadoc on main says it saves a sample and reads it back. I rewrite it to describe the three modes and to say that a non-numeric id is also printed rather than ending main. The catch comment lists where failures come from: setup, save, lookup or printing. I add argument parsing and listing. The comment saying the business object is created only after setup succeeds stays true for the sample path, so I leave it.

Callers are unaffected. The servlet controller creates a ContasReceberBusiness and calls gravar and deletar. The commission DAO calls buscar on a fresh instance. None of the five public forwarding methods changes, and the new methods are private and static. Nothing is stored differently and no DAO call changes.

Two examples. Run with no arguments: today it builds the sample, saves it, reads it back and prints it. Afterwards it does exactly the same, because args.length is 0 and the branch is skipped. Run with "buscar 42": today the arguments are ignored, a new sample row is inserted, and that new row is printed. Afterwards no row is inserted and buscar(42) is called. Its toString is printed, or a NullPointerException stack trace if there is no such record. With "listar" the output is each receivable's toString followed by the count line, such as "3 registro(s)" for three rows. With "apagar 5" the usage text is printed and nothing else happens.

A test should pin these down. With no arguments, gravar is still reached. With "listar" or "buscar <id>", gravar is never called. An unknown command and a bare "buscar" both print the usage text. "buscar abc" ends in a printed NumberFormatException and not an uncaught error.

@@ -1,8 +1,10 @@
 /*
  * Forwards accounts-receivable listing, paged search by field and value, lookup by id, save and
- * delete to a new ContasReceberDAO on each call, and returns its result unchanged. The main method
- * fills a sample receivable, including nested objects reached through getters such as getCliente
- * and getNotaFiscal. It then saves the receivable and reads it back by the id the save left on it.
+ * delete to a new ContasReceberDAO on each call, and returns its result unchanged. Run without
+ * arguments, the main method fills a sample receivable, including nested objects reached through
+ * getters such as getCliente and getNotaFiscal. It then saves the receivable and reads it back by
+ * the id the save left on it. With "listar" or "buscar <id>" it only prints existing receivables
+ * and saves nothing.
  * No fields exist, so the forwarding methods share no state.
  */
 package controller.financeiro;
@@ -44,13 +46,24 @@
     }
 
     /**
-     * Saves a sample receivable, then reads it back by its new id and prints it. All setup sits
-     * inside the try, so a failure in any setter is printed instead of ending main.
+     * Without arguments, saves a sample receivable, then reads it back by its new id and prints
+     * it. With "listar" it prints every receivable, and with "buscar <id>" the one with that id;
+     * these commands save nothing. Any other argument prints the usage text. All setup sits
+     * inside the try, so a failure in any setter, or an id that is not a number, is printed
+     * instead of ending main.
      */
     public static void main(String[] args)
     {
         try
         {
+            // With arguments, main only reads existing receivables and never reaches the sample
+            // setup or gravar below.
+            if(args.length > 0)
+            {
+                executarComando(args);
+                return;
+            }
+
             ContasReceber contas = new ContasReceber();
             contas.setId(0);
             // Nested objects are filled in place through their getters, so ContasReceber must
@@ -145,9 +158,47 @@
         }
         catch(Exception e)
         {
-            // Failures of type Exception, whether from setup, save, lookup or printing, are
-            // printed, and main then returns normally.
+            // Failures of type Exception, whether from argument parsing, setup, save, lookup,
+            // listing or printing, are printed, and main then returns normally.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the read-only command named by args[0]: "listar" prints every receivable and a count,
+     * and "buscar" prints the one whose id is args[1]. Anything else, including "buscar" without
+     * an id, prints the usage text. Nothing is saved or deleted.
+     */
+    private static void executarComando(String[] args) throws Exception
+    {
+        ContasReceberBusiness business = new ContasReceberBusiness();
+        if(args[0].equalsIgnoreCase("listar"))
+        {
+            ArrayList<ContasReceber> lista = business.buscarTodos();
+            for(ContasReceber conta : lista)
+            {
+                System.out.println(conta.toString());
+            }
+            System.out.println(lista.size() + " registro(s)");
+        }
+        else if(args[0].equalsIgnoreCase("buscar") && args.length > 1)
+        {
+            // A non-numeric id throws a NumberFormatException, and a null from buscar makes
+            // toString throw a NullPointerException; main catches and prints both.
+            ContasReceber c = business.buscar(Integer.parseInt(args[1].trim()));
+            System.out.println(c.toString());
+        }
+        else
+        {
+            imprimirUso();
+        }
+    }
+
+    private static void imprimirUso()
+    {
+        System.out.println("Uso:");
+        System.out.println("  (sem argumentos)  grava um contas a receber de exemplo e o le de volta");
+        System.out.println("  listar            imprime todos os contas a receber");
+        System.out.println("  buscar <id>       imprime o contas a receber com o id informado");
+    }
 }
